The start and stop reporting of the race time input trusts every native event. A repeated start event logs the same name and label a second time, and a repeated stop event logs another 0. Both can double-count an entry downstream.

The state also outlives pool reuse. `clear` resets everything except `paused` and `finished`, so a recycled control can start its next use already marked finished or paused.

Wanted:
- Repeats are dropped. A start after the label has been edited is still reported.
- A cleared instance starts from a clean state.
- Callers can ask whether the entry is paused, finished, or edited since it finished.

Today `onStart` releases focus and, when a listener is held, sets `finished` to true and `paused` to false. It then calls `EventLogger.log` with the key built from 100 and the entity id, the name, the current label and the user data. `onStop` is the mirror image: with a listener it sets `paused`, clears `finished` and logs 0 in place of the label. Neither method looks at the state it is about to overwrite. Every start event is logged, and so is every stop event, whatever came before.

That is the weakness I want to address. The two flags already describe a small state machine: idle, finished after a start, paused after a stop. The logging ignores it.

A native control can deliver the same event more than once, for instance a submit key held down or a focus bounce. Each repeat becomes a separate log entry under the same key. Anything that counts finishes or pauses from that log then sees two where the user meant one. The entry itself is not different, because the flags are simply set to the values they already had. Only the log diverges.

The second gap is in `clear`. It resets `label`, `subtext`, `scale`, `position`, `slot`, the three option booleans, `changed` and `skipNextUpdate`, but never `paused` or `finished`. The only place those two are reset is `reset`, which also shows the native control again.

An instance that ends its life finished goes back to the pool still finished. Unless something calls `reset` on the way out of the pool, which I doubt the pool path does, the next entry that picks it up begins in the finished state. Under the rule I am about to add, that would even suppress its first start event, so the two fixes have to go together.

My approach is to remember which label was logged with the last start event, in a new field `loggedLabel`:
- `onStart` keeps its order: release focus first, then return early when there is no listener, exactly as now.
- With a listener, it reads the current label once. If the entry is already finished and that label equals `loggedLabel`, the event is a repeat and it returns without touching anything.
- Otherwise it sets the flags as before, stores the label in `loggedLabel` and logs the same name, label and user data as today.
- `onStop` returns early when there is no listener or when the entry is already paused. Otherwise it sets the flags, forgets `loggedLabel` and logs 0 as before.

The label comparison is what makes this better than a plain "already finished" check. `setText` can change the label after a finish. The header comment says so, describing text arriving for the next sync, and nothing stops it while `finished` is set. A user who corrects a time and submits again should produce a new log entry carrying the corrected label.

A bare `finished` guard would swallow that resubmission. Remembering the logged label lets a true repeat be dropped and a real edit through.

For stop, the payload is the constant 0, so there is nothing to compare. A stop while paused is always a repeat.

I considered clearing `finished` inside `setText` whenever the label changes, which would also let the next start through. That changes what callers see from `finished` between the edit and the next start, and it puts race-state logic into the text path. I prefer to leave `setText` alone.

I also considered deduplicating inside `EventLogger` or the listener. But the knowledge of what counts as a repeat belongs to this control's own state, and other users of the logger probably want every call recorded.

Labels can be null if a caller passes null to `setText`. So the comparison goes through a small private static helper, `sameLabel`, that treats two nulls as equal and otherwise uses `equals`. It is only consulted together with `finished`, and `finished` is only true after a start stored the label it logged. So a null `loggedLabel` never gets confused with "nothing logged yet".

The resets follow the same state:
- `reset` already clears both flags. It now also forgets `loggedLabel`, so a start after a reset is logged even with an unchanged label.
- `clear` now resets `paused`, `finished` and `loggedLabel` alongside the other fields, so a pooled instance comes back idle.
- The header comment and the field docs change to describe this.
- The comment in `onStart` is rewritten, because its old wording promised a log on every event with a listener.

For callers, I add `isPaused`, `isFinished` and `isEditedSinceFinish`, next to the existing getters. The last reports a finished entry whose current label differs from the one that was logged, which is the case where a new start would be reported. The existing getters and `consumeChanged` are untouched, so the call in the sprite that passes label, subtext, scaled size, position, slot, the three booleans and the changed flag still compiles and gets the same values.

Example 1: an entry with a listener and label "1:02.3" receives two start events.
- Today: two log calls, each with "1:02.3".
- New: the first logs and stores "1:02.3". The second finds `finished` true and the same label, so it returns without logging.

Example 2: `setText("1:01.9")` arrives between the two start events.
- Today: two logs.
- New: also two logs, the second with "1:01.9". Between the edit and that second start, `isEditedSinceFinish` returns true.

Example 3: two stop events.
- Today: two logs of 0.
- New: one.

Example 4: an instance that ended finished is cleared and reused.
- Today: its `finished` is still true when `init` returns, probably.
- New: it is false, and its first start is logged.

These are the differences a caller can notice: fewer log entries on repeated events, clean flags after `clear`, and the three new queries. Without a listener, `onStart` still only releases focus and `onStop` does nothing, as before.

A test should pin down the cases above:
- Duplicate start with the same label gives one log.
- A start after an edited label gives a second log with the new label.
- Duplicate stop gives one log.
- Stop then start logs both, because stop forgets the logged label and clears `finished`.
- Start, `reset`, start logs twice.
- Flags are false after `clear`.
- With a null listener, the flags never move and nothing is logged.

@@ -4,8 +4,10 @@
  * 100 and the entity id with the listener, and only then creates the native control. Native events
  * arrive through RaceSprite.processQueue: setText stores the new text for the next sync, onStart
  * and onStop log to EventLogger and set finished or paused, and onDeactivate hides the control and
- * suppresses the next update event. clear unregisters the listener and resets the fields so the
- * instance can be reused.
+ * suppresses the next update event. A start event is dropped when the entry is already finished
+ * with the label that was logged last, and a stop event is dropped when the entry is already
+ * paused, so repeated native events produce one log entry each. clear unregisters the listener
+ * and resets the fields, including the finished and paused state, so the instance can be reused.
  */
 package com.solvelix.racetime;
 
@@ -29,8 +31,20 @@
      * Set by onDeactivate; the next onUpdate then returns without releasing focus and clears it.
      */
     boolean skipNextUpdate = false;
+    /**
+     * Set by onStop and cleared by onStart, reset and clear.
+     */
     boolean paused = false;
+    /**
+     * Set by onStart and cleared by onStop, reset and clear.
+     */
     boolean finished = false;
+    /**
+     * The label carried by the last logged start event. Only meaningful while finished is set;
+     * onStop, reset and clear set it back to null. A start event that arrives while finished is
+     * logged again only when the current label differs from this value.
+     */
+    String loggedLabel = null;
 
     public static Object obtainFromPool()
     {
@@ -114,10 +128,12 @@
     @Override
     public final int reset()
     {
-        // Clears both state flags and shows the native control again, which undoes the hide done
-        // in onDeactivate.
+        // Clears both state flags and the remembered label, so the next start event is logged
+        // even if the label is unchanged, and shows the native control again, which undoes the
+        // hide done in onDeactivate.
         paused = false;
         finished = false;
+        loggedLabel = null;
         nativeShow();
         return 0;
     }
@@ -127,6 +143,17 @@
     public final boolean isVisible() { return visible; }
     public final boolean isActive() { return active; }
     public final boolean isFlagged() { return flagged; }
+    public final boolean isPaused() { return paused; }
+    public final boolean isFinished() { return finished; }
+
+    /**
+     * True while the entry is finished but its label has been changed by setText since the start
+     * event was logged, which is the case where the next start event is logged again.
+     */
+    public final boolean isEditedSinceFinish()
+    {
+        return finished && !sameLabel(label, loggedLabel);
+    }
 
     public final boolean consumeChanged()
     {
@@ -176,33 +203,51 @@
     @Override
     public final int onStart()
     {
-        // Releases focus first, and then, only if a listener exists, marks the entry finished and
-        // logs the name and the current label under the registered key.
+        // Releases focus first. Only if a listener exists does it go on to mark the entry
+        // finished and log the name and the current label under the registered key. A start
+        // event that arrives while the entry is already finished with the label that was logged
+        // last is a repeat and is dropped; once setText has changed the label, it is logged again.
         if (hasFocus())
             Entity.setInputFocus(false);
 
-        if (listener != null)
-        {
-            finished = true;
-            paused = false;
-            EventLogger.log(EventCodes.key(100, getId()),
-                    EventData.of(getName()), EventData.of(getLabel()), getUserData());
-        }
+        if (listener == null)
+            return 0;
+
+        String current = getLabel();
+        if (finished && sameLabel(current, loggedLabel))
+            return 0;
+
+        finished = true;
+        paused = false;
+        loggedLabel = current;
+        EventLogger.log(EventCodes.key(100, getId()),
+                EventData.of(getName()), EventData.of(current), getUserData());
         return 0;
     }
 
     @Override
     public final int onStop()
     {
-        // Marks the entry paused and logs 0 where onStart logs the label.
-        if (listener != null)
-        {
-            finished = false;
-            paused = true;
-            EventLogger.log(EventCodes.key(100, getId()),
-                    EventData.of(getName()), EventData.of(0), getUserData());
-        }
-        return 0;
+        // Marks the entry paused and logs 0 where onStart logs the label. A stop event that
+        // arrives while the entry is already paused is a repeat and is dropped. The logged label
+        // is forgotten, so the next start event is always logged.
+        if (listener == null || paused)
+            return 0;
+
+        finished = false;
+        paused = true;
+        loggedLabel = null;
+        EventLogger.log(EventCodes.key(100, getId()),
+                EventData.of(getName()), EventData.of(0), getUserData());
+        return 0;
+    }
+
+    private static boolean sameLabel(String a, String b)
+    {
+        // Labels may be null when setText was given null; two nulls count as the same label.
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     public final int setScale(float s)
@@ -249,6 +294,11 @@
         flagged = false;
         changed = false;
         skipNextUpdate = false;
+        // A pooled instance must not carry the finished or paused state of its last use, which
+        // would also make its first start event look like a repeat.
+        paused = false;
+        finished = false;
+        loggedLabel = null;
         return 0;
     }
 
